The plate and voting tests cover only the cases that go through. Nothing checks what happens when a search is made with an empty field or a six-character plate. Nothing checks that province keys appear only in the first position and come back after clearing, even though a comment in the tests says so. Nothing checks that a refused vote, or a multiple-choice vote whose only box was unchecked, leaves the screen open and stores no ballot. These refusal paths should be pinned down so that later work on the keyboard or on voting cannot quietly break them.

Today the car tests drive the plate field in two steps. `plate` sends one ACTION_DOWN at (1,1) to `editText1`, and then `key` clicks each character's label in the grids of the view pager. The vote tests open `NetworkVotingContent` with an id and a `vote_has` flag, pick options, submit, and read the ballot from the stub store. Both groups mostly cover successful paths.

On refusals they are thin. The only refused search is "京A1", three characters, which gives the toast "请输入正确的车牌号码". The only refused vote is the single-choice submit with nothing checked, which gives "请选择至少一个选项". Even there the test checks only the toast. It does not check that the screen stayed open or that no ballot row was written. A regression that showed the toast and still sent the vote would pass.

The keyboard rule is in a worse state. The comment "省份键只在第一个；清空后回到省份键盘" sits in `keyboardRulesAndPlatesWithoutOwner`, but nothing under it tests that. The test types B after "京A1" and then types a fresh "沪B99999" after clearing. Both would succeed if province keys were offered everywhere. The rule is stated in prose and never checked.

The main reason is how `key` works. It fails the test when a label is missing, so it can only show that a key is present. A test cannot use it to show that a key is absent. I want a companion helper that gathers every `HandCarInfo` name across the pager's current grids into a `List<String>`. It should wait the same way `key` does, until the pager has at least one child. With that list, a test can say that "京" is offered on an empty field, is gone after the first character, and is offered again after clearing. `key` itself stays as it is, so the lookup and the click through `performItemClick(null, p, p)` behave as before. That needs `java.util.ArrayList` and `java.util.List`, the only new imports.

I also want the touch on the plate field as its own helper. The province test has to open the keyboard without typing anything, and it has to touch the field again after the delete button empties it. That matches what `plate` does before typing "沪B99999" today. `plate` will call the helper and then type character by character as before, so every existing caller sends the same events. Only the comment about the touch moves into the helper.

I will keep the province assertions narrow. They will cover only province labels: "京" and "闽" present on an empty field, "京" and "沪" absent after "京" is typed, and "京" absent again after "京A1". I will not claim that letters or digits are missing from the province keyboard, or that digits appear in the second position. The comments in the file support neither claim. The existing test does show that "A" and "1" can be typed after "京", so checking that "A" is offered after the first character is safe.

For the search refusals, the existing refusal of "京A1" is a length rule, and the comment says seven characters complete a plate, because that is when the pager is hidden. So an empty field and "闽D1234" should both probably get the same toast. For "闽D1234", six characters under the present code, the pager should still be visible because the seventh key has not been pressed. Then a single `key(a, "5")` makes "闽D12345". The pager turns GONE, and the same search, polled with `Stub.idleUntil`, yields "周平(车主)13700000021", just as in the first test. That pins the boundary from both sides on one screen. The test also checks that the delete button on an empty field leaves the field as "". The existing comment says one click empties the whole field, so an empty field must stay empty.

For voting, I want a small counting helper for `property_ballots` rows by `user_id`. The last assertion of `multipleChoiceKeepsOnlyTheCheckedIds` already does this inline with a stream and a filter. Moving it into a helper lets the old assertion say the same thing: exactly one row for "5302". The new tests can then say zero rows after a refusal. I prefer a count to `ballot(...)` returning null. The count does not depend on what `find` returns when nothing matches, and it also catches duplicate rows.

In the single-choice test I will add three things. While the form is open with `vote_has` "0", `result_main` must not be VISIBLE, because the comment says the "1" open shows the result panel instead. After the refused submit, `isFinishing()` must be false and the count for "5301" must be 0. After the successful submit, the count must be exactly 1, next to the existing `select_id` "2" check. The refusal toast comes straight from the click with no server round trip, so reading `isFinishing()` right away is fair.

The new multiple-choice test uses user "5303" so that it does not share rows with "5302". It opens vote "572" and submits twice with nothing checked. The first time no box has ever been touched. The second time the first box has been checked and then unchecked. The existing test already relies on that uncheck dropping the id, so after it the set of chosen ids should probably be empty again, and the submit should be refused with "请选择至少一个选项". In both cases the screen must stay open and no row may be stored for "5303". Then the third box is checked on the same screen. The submit goes through, the screen finishes with result code 1 and "投票信息成功", the stored `select_id` is "11", and the count is 1. This shows that a refusal does not leave the screen in a state where a later valid vote is lost.

Example under the present code: "5302" submits after checking the third box and then checking and unchecking the first. The stream counts one row, and that stays the same under the new helper. "5303" with only the check-uncheck sequence is not exercised anywhere today. Under the new test, the expected result is the refusal toast, zero rows, and an open screen.

I am not touching the tel: intent check, the community_id switch, or the radio id mapping. They are already pinned and the new cases do not need them. No existing assertion is removed or loosened. The stream count is reworded through the helper with the same expected value of 1. The header comment gains a sentence about the refusal cases, so it still describes what the class covers.

To sum up what the new cases pin down: an empty or six-character plate is refused and the seventh key makes it searchable; province keys exist only in the first position and return after clearing; and a vote with no option checked, whether single or multiple choice, shows its toast, keeps the screen open and writes no ballot, while a later valid choice on that same screen is still accepted.

@@ -4,7 +4,9 @@
  * click keys found by label inside the keyboard pager. They then poll with Stub.idleUntil until
  * the contact from the server reply appears. Vote tests open the voting screen with a vote id and
  * a vote_has flag, pick options, submit, and read the stored ballot back from the stub store.
- * Every test logs in first, and Stub.settle runs after each one.
+ * Further cases pin the refusals: empty and short plates, province keys outside the first
+ * position, and votes submitted with no option checked, none of which may store a ballot or
+ * close the screen. Every test logs in first, and Stub.settle runs after each one.
  */
 package com.drasarel.hmy;
 
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 物业服务：掌上移车的车牌键盘与查询，网络投票的单选与多选 */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +83,31 @@
 		fail("没有键 " + name);
 	}
 
+	/** 当前键盘上所有键的名字（ViewPager 各页合起来），用来断言某个键不在 */
+	static List<String> labels(HandsMoveCar a) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewpager);
+		// Same wait as key: the pages can appear after start.
+		assertTrue(Stub.idleUntil(() -> pager.getChildCount() > 0));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView grid = (GridView) pager.getChildAt(i);
+			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+				names.add(((HandCarInfo) grid.getAdapter().getItem(p)).name);
+			}
+		}
+		return names;
+	}
+
+	static void touch(HandsMoveCar a) {
+		long t = SystemClock.uptimeMillis();
+		// One ACTION_DOWN at (1,1) on the plate field, the way a finger opens the keyboard.
+		a.findViewById(R.id.editText1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	static void plate(HandsMoveCar a, String plate) {
-		long t = SystemClock.uptimeMillis();
-		// One ACTION_DOWN at (1,1) on the plate field comes before any key press. The keys are
-		// then looked for in the pager.
-		a.findViewById(R.id.editText1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The plate field is touched once before any key press. The keys are then looked for in
+		// the pager.
+		touch(a);
 		for (int i = 0; i < plate.length(); i++) {
 			// The plate is typed one character at a time: "闽D12345" gives seven presses, 闽, D, 1,
 			// 2, 3, 4, 5.
@@ -138,6 +163,58 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.show_no_result).getVisibility());
 	}
 
+	@Test
+	public void emptyAndShortPlatesAreRefusedUntilTheSeventhKey() {
+		login("1", "13800000001");
+		HandsMoveCar a = car();
+		// Searching with nothing typed is refused with the same toast as a short plate.
+		a.findViewById(R.id.btn_move_car).performClick();
+		assertEquals("请输入正确的车牌号码", toast());
+		// Delete on an empty field leaves it empty.
+		a.findViewById(R.id.btn_move_delete).performClick();
+		assertEquals("", text(a, R.id.editText1));
+		// Six characters are one short of a plate: the keyboard stays shown and the search is
+		// refused.
+		plate(a, "闽D1234");
+		assertEquals("闽D1234", text(a, R.id.editText1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager).getVisibility());
+		a.findViewById(R.id.btn_move_car).performClick();
+		assertEquals("请输入正确的车牌号码", toast());
+		// The seventh key completes the plate, hides the keyboard, and the same search then finds
+		// the owner.
+		key(a, "5");
+		assertEquals("闽D12345", text(a, R.id.editText1));
+		assertEquals(View.GONE, a.findViewById(R.id.viewpager).getVisibility());
+		a.findViewById(R.id.btn_move_car).performClick();
+		assertTrue(Stub.idleUntil(() -> text(a, R.id.property_phone_name).equals("周平(车主)13700000021")));
+	}
+
+	@Test
+	public void provinceKeysComeOnlyFirstAndReturnAfterClearing() {
+		login("1", "13800000001");
+		HandsMoveCar a = car();
+		touch(a);
+		// An empty field offers the province keys.
+		assertTrue(labels(a).contains("京"));
+		assertTrue(labels(a).contains("闽"));
+		key(a, "京");
+		// After the first character no province key is offered any more, but letters are.
+		assertFalse(labels(a).contains("京"));
+		assertFalse(labels(a).contains("沪"));
+		assertTrue(labels(a).contains("A"));
+		key(a, "A");
+		key(a, "1");
+		assertEquals("京A1", text(a, R.id.editText1));
+		// Still no province keys further into the plate.
+		assertFalse(labels(a).contains("京"));
+		a.findViewById(R.id.btn_move_delete).performClick();
+		assertEquals("", text(a, R.id.editText1));
+		// Clearing brings the province keyboard back.
+		touch(a);
+		assertTrue(labels(a).contains("沪"));
+		assertTrue(labels(a).contains("京"));
+	}
+
 	static NetworkVotingContent vote(String id, String has) {
 		NetworkVotingContent a = start(NetworkVotingContent.class, new Intent().putExtra("id", id).putExtra("vote_has", has));
 		// layout_main turns visible only once the vote content has loaded, so callers can read the
@@ -151,6 +228,12 @@
 		return Stub.server.store.find("property_ballots", "user_id", user);
 	}
 
+	static long ballots(String user) {
+		// Counts a user's rows in property_ballots, so a refused submit can be shown to store
+		// none and a good one exactly one.
+		return Stub.server.store.table("property_ballots").stream().filter(b -> user.equals(((JSONObject) b).getString("user_id"))).count();
+	}
+
 	@Test
 	public void singleChoiceVoteIsSentAndThenShownAsResult() {
 		login("5301", "13800005301");
@@ -158,8 +241,13 @@
 		// panel instead.
 		NetworkVotingContent a = vote("571", "0");
 		assertEquals("是否更换小区大门", text(a, R.id.title));
+		// The voting form does not show the result panel.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.result_main).getVisibility());
 		a.findViewById(R.id.wltp_upload).performClick();
 		assertEquals("请选择至少一个选项", toast());
+		// A refused submit keeps the screen open and stores nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(0, ballots("5301"));
 		RadioGroup group = (RadioGroup) ((ViewGroup) a.findViewById(R.id.wltp_choice)).getChildAt(0);
 		// Checking the radio with view id 1 must be sent as select_id "2", so the sent id is not
 		// the view id.
@@ -170,6 +258,7 @@
 		// A successful vote finishes the screen with result code 1.
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("2", ballot("5301").getString("select_id"));
+		assertEquals(1, ballots("5301"));
 
 		NetworkVotingContent voted = vote("571", "1");
 		ViewGroup result = (ViewGroup) voted.findViewById(R.id.result_main);
@@ -194,6 +283,32 @@
 		assertEquals("投票信息成功", toast());
 		assertEquals("11", ballot("5302").getString("select_id"));
 		// Exactly one ballot row exists for this user after the submit.
-		assertEquals(1, Stub.server.store.table("property_ballots").stream().filter(b -> "5302".equals(((JSONObject) b).getString("user_id"))).count());
+		assertEquals(1, ballots("5302"));
+	}
+
+	@Test
+	public void multipleChoiceWithNothingCheckedIsRefusedUntilABoxIsChecked() {
+		login("5303", "13800005303");
+		NetworkVotingContent a = vote("572", "0");
+		ViewGroup choice = (ViewGroup) a.findViewById(R.id.wltp_choice);
+		CheckBox fitness = (CheckBox) choice.getChildAt(0), slide = (CheckBox) choice.getChildAt(2);
+		// No box touched at all: refused.
+		a.findViewById(R.id.wltp_upload).performClick();
+		assertEquals("请选择至少一个选项", toast());
+		// A box checked and then unchecked leaves nothing chosen, so the refusal holds.
+		fitness.setChecked(true);
+		fitness.setChecked(false);
+		a.findViewById(R.id.wltp_upload).performClick();
+		assertEquals("请选择至少一个选项", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, ballots("5303"));
+		// The same screen still takes the vote once a box is checked.
+		slide.setChecked(true);
+		a.findViewById(R.id.wltp_upload).performClick();
+		assertTrue(Stub.idleUntil(a::isFinishing));
+		assertEquals("投票信息成功", toast());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("11", ballot("5303").getString("select_id"));
+		assertEquals(1, ballots("5303"));
 	}
 }
